The looping gallery reports an endless item count, but every caller starts it at position 0. From there the first image has nothing before it, so the gallery only loops in one direction and swiping back from the first image stops dead. Callers also have no clean way to learn which real image a raw adapter position stands for, and tapping an image does nothing. The adapter should offer a starting position that lines up with the first image and can scroll both ways. It should translate positions to real indexes and tell a listener which image was tapped.

The adapter fakes an infinite list. For any non-empty list, getItemCount returns Integer.MAX_VALUE, and onBindViewHolder folds the incoming position back onto the real list with position % items.size(). That folding only gives an endless gallery in the forward direction. RecyclerView lays out from adapter position 0 unless someone scrolls it elsewhere, and position 0 has no predecessor. So a user who opens the gallery and swipes backward from the first image hits the start of the list. This one-sided wrap is the real weakness in the current lines. The count and the modulo do half the job, and the other half, where to start, is left to every caller to work out for themselves.

Working it out is not trivial. A caller has to pick a position far from both ends of the virtual range and also make sure it maps to index 0. Otherwise the gallery opens on some arbitrary image. The adapter is the one place that knows the real list size, so this arithmetic belongs here. I will add a method that returns such a start position. It takes the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823, and steps it back by its remainder against the real count, so the result is a multiple of the count. With 3 items the remainder is 0 and the start is 1073741823. Folding that gives 0, and the position just before it, 1073741822, folds to 2, the last image. With 4 items the remainder is 3, so the start is 1073741820, which folds to 0. In both cases the user can swipe roughly a billion pages either way before reaching an end, which is endless for any real use.

The same folding is needed outside onBindViewHolder. A page indicator, or anything that reacts to the current page of a snap helper, only gets raw adapter positions. Today a caller would have to copy the modulo and the empty-list guard. I will pull the folding into a public method that maps an adapter position to a real index. onBindViewHolder will call it instead of doing the modulo inline. I will add a small method that reports the real list size as well, so callers and the start-position method share one definition of an empty list, null or empty both counting as zero.

The mapping method needs clear edge behaviour. With no items it cannot give a meaningful index, and a negative position is not an adapter position at all. RecyclerView already has a sentinel for that, RecyclerView.NO_POSITION, which getAdapterPosition also returns for a holder that is not bound. Returning the same sentinel means a caller can pass holder.getAdapterPosition() straight in and check one value. I prefer that to throwing, because the framework routinely hands out NO_POSITION during layout changes and callers should not have to catch anything.

The start-position method returns 0 when there are no items, since there is nothing to centre on and 0 is the only position a RecyclerView with a zero count accepts without complaint. For a single item the arithmetic still works. Any number modulo 1 is 0, so the start is the exact middle, and every position folds to the one image. The gallery then simply repeats that image, which matches what the current endless count already does for one item. I am not changing the count for that case, because callers may depend on it looping.

Next, tapping. The holders are bound but nothing listens on them, so a screen that wants to open a full-size view of a tapped work has no hook. I will add a small callback interface nested in the adapter and a setter for it. It reports the real index and the SourceItemImages at that index, not the raw position. The raw position is meaningless to a caller and would force them to fold it themselves again. The listener is optional and null by default, so existing users of either constructor behave exactly as before when nobody sets one.

The click handler is attached in onBindViewHolder on holder.itemView. It must not capture the bind-time position, because a holder outlives a single bind. Instead it reads holder.getAdapterPosition() at the moment of the click and runs that through the mapping method. That way a stale or unbound holder produces NO_POSITION, and the handler just returns. So that the anonymous listener can reference the holder, the holder parameter becomes final. That does not change the override's signature as far as callers or the superclass are concerned. I use an anonymous View.OnClickListener rather than a lambda to stay with the plain style of the rest of the class. View is already imported, so no new import is needed.

The click handler also checks the listener field at click time rather than at bind time. A listener set after the first layout then takes effect without a rebind, and clearing it by passing null stops callbacks immediately.

Let me check one concrete case. With items of size 3 and no changes, a holder bound at position 7 shows items.get(7 % 3), items.get(1), and tapping it does nothing. After the change the bind still shows items.get(1), since the mapping method returns 1 for position 7. Tapping it, with a listener set, calls the listener with 1 and the second item. With a null list, getItemCount still returns 0, the mapping method returns NO_POSITION for any input, and the start-position method returns 0.

Some comments need updating. The class header says nothing about where to start or about taps, so I will add a sentence about both. The inline comment in onBindViewHolder about wrapping stays accurate but now points at the helper. The comment in getItemCount claims the zero count keeps the modulo in onBindViewHolder from dividing by zero. The modulo now lives in the mapping method, which guards against an empty list itself, so I will reword that to say the zero count stops RecyclerView from binding at all. getItemCount's behaviour itself stays the same: 0 for null or empty, Integer.MAX_VALUE otherwise.

I also considered making the adapter scroll itself to the start position, for example by taking a RecyclerView in the constructor or hooking onAttachedToRecyclerView. I decided against it. Scrolling is a layout manager decision, some callers may want to restore a saved position instead, and an adapter that moves its own RecyclerView is surprising. Offering the number and letting the caller call scrollToPosition keeps the adapter passive, as it is now.

Tests should pin down several things. The start position must fold to 0 for list sizes 1, 3 and 4, and must be 0 for null and empty lists. The mapping method must return NO_POSITION for negative input and for an empty list, and the plain modulo otherwise. The count from getItemCount must not change. A tap on a bound holder must deliver the real index and the matching item, and nothing must happen when the listener is null.

@@ -3,7 +3,8 @@
  * getItemCount reports Integer.MAX_VALUE, and onBindViewHolder maps each position back onto the
  * real list. Each bound image is resized by its template shape and then loaded from its URL
  * through ImageLoader. Context and items come only from the two-argument constructor and are never
- * replaced.
+ * replaced. Callers can start the gallery at a position far from both ends that still shows the
+ * first item, so it loops in both directions, and can be told which real item was tapped.
  */
 package com.belriria.animix.ui.custom.adapter;
 
@@ -31,6 +32,15 @@
 
     private Context context;
     private List<SourceItemImages> items;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on gallery items, with the index into the real list rather than the endless
+     * adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int realPosition, SourceItemImages item);
+    }
 
     /**
      * With this constructor, items stays null, so getItemCount returns 0.
@@ -41,6 +51,13 @@
     public WorkGalleryAdapter(Context context, List<SourceItemImages> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about taps, or clears it when null is passed.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,9 +79,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The adapter reports an endless count, so positions wrap around the real list
-        int currentPosition = position % items.size();
+        int currentPosition = getRealPosition(position);
         // For example, with 3 items, position 7 gives 7 % 3 = 1, which is the second item.
         SourceItemImages item = items.get(currentPosition);
         String shape = item.getTemplateshape();
@@ -92,6 +109,21 @@
         }
 
         ImageLoader.loadImage(context, item.getImageurl(), holder.imageView);
+
+        // The position is read when the tap happens, because a holder outlives a single bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int realPosition = getRealPosition(holder.getAdapterPosition());
+                if (realPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(realPosition, items.get(realPosition));
+            }
+        });
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -105,8 +137,39 @@
             return 0;
         }
         // Any non-empty list gives the maximum int count, so scrolling never reaches an end. An
-        // empty or null list gives 0, which also keeps the modulo in onBindViewHolder from
-        // dividing by zero.
+        // empty or null list gives 0, so RecyclerView never binds a position for it.
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Returns the size of the real list, 0 when it is null or empty.
+     */
+    public int getRealCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Maps an endless adapter position onto an index of the real list. Returns
+     * RecyclerView.NO_POSITION for a negative position or when there are no items.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0 || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Returns a position near the middle of the endless range that maps to the first item, so
+     * the gallery can be scrolled in both directions from it. Returns 0 when there are no items.
+     */
+    public int getInitialPosition() {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
 }
